When a logged-in user opens the app, the welcome screen asks for the user's own info again but moves on without regard to the answer. On a slow connection the main screen can open while that request is still running, so it may start from stale info.

If the request is still running when the welcome screen is due to move on, it should wait for the answer, for at most a second and a half. A failed request should end the wait at once. Teen mode, logged-out users and ad taps must not be delayed, and leaving the screen must not open another one afterwards.

The welcome screen sends a request for the user's own info in loadContent, but only when isLogin and updateInfo are both set. The result goes nowhere useful. onInfoLoaded sets the infoUpdated field, and the routing code declares a local variable of the same name that reads UserInfoConfig instead. The comment in onError even says that routing never waits on this request either way.

So the request and the routing race each other. If the answer comes first, the main screen opens after it. If routing comes due first, ChatMainActivity starts while the request is still out, and whatever it reads from the UserInfoConfig singleton at startup is the older state. I expect getMyInfo to refresh that singleton itself, because the observer here throws the returned object away. That still has to be checked in LoginRepository, since the benefit of waiting depends on it.

The fix is to let routing that has come due pause while the request is running, and to continue on whichever comes first: an answer, an error or a time limit. That takes two separate facts. One is whether a request is still unanswered, and the other is whether routing is currently being held back. The infoUpdated field expresses neither. It cannot tell "no request was sent" from "a request is still running", and a logged-out user would then wait for something that never arrives. I replace it with two flags, which also removes the confusing shadowing.

The obvious alternative is to start routing only from onNext and onError. That makes the launch depend on the network, and a request that hangs would leave the user on the welcome screen. Passing a refreshed object on to ChatMainActivity is another option, but it changes what that screen accepts and does nothing for other readers of the singleton. A bounded pause inside this activity is smaller and keeps the destination rules as they are.

I settle on 1500 ms, counted from the moment routing comes due and not from when the request is sent. Time that passes before that point costs the user nothing, so only the extra delay needs a cap. The figure is a judgement: long enough for an ordinary slow answer, short enough that the launch does not seem stuck. It lives in one constant, so it is easy to tune.

Take a logged-in user with updateInfo set, where routing comes due 3000 ms after start and the answer arrives at 3400 ms. Under the present lines the main screen opens at 3000 ms with the request still out. Under the new ones routing is held at 3000 ms and the main screen opens at about 3400 ms. If no answer comes at all, it opens at about 4500 ms. If the answer arrives at 1200 ms, nothing is pending by 3000 ms and the timing matches today's.

A logged-out user never enters the branch that sends the request, so the pending flag stays false and the login flow starts as soon as routing is due. The same holds for a logged-in user whose updateInfo is false. Teen mode keeps its place ahead of everything else: its check returns before the new wait is considered, so the explanation screen opens without delay even while a request is running.

Once the wait ends, the login state and the updateInfo flag are read at that moment and not before it. This matters if handling the answer changes either of them, since a decision taken before the pause could then be out of date. The condition itself does not change: both true leads to ChatMainActivity, anything else leads to LoginHelper.startLogin with the report flag. An error is still swallowed without a message, but it now releases the held routing immediately so the user does not sit out the rest of the limit.

The flag that marks the request as running has to be set before subscribe is called. If the source ever answers synchronously, setting it afterwards would leave it true for good and every such launch would run to the limit. I also don't want to assume which thread the observer is called on. The handling of an answer goes through runOnUiThread, which runs in place on the main thread and posts otherwise. The timeout uses a handler on the main looper, so both flags are only touched from one thread and need no locking.

The answer and the timeout can land close together, so ending the wait must be safe to repeat. The first one clears the waiting flag and removes the pending callback before it routes, and the second finds the flag cleared and returns. A repeated showPendingNotices call during the pause is harmless too, because started is already true by the time the wait begins.

The pause opens a window in which the user can act, and that needs care. Tapping an ad opens ChatMainActivity and finishes, so openAdTarget drops any held routing first, otherwise the main screen could be started twice. Pressing back finishes the activity, so the end of the wait checks isFinishing and does nothing in that case. onDestroy also cancels the wait, which covers the system recreating the activity and keeps the handler from holding on to a dead one.

Chat room pushes and the video date screen both build intents for ChatWelcomeActivity, and they keep working unchanged since nothing they pass is affected. What they can notice is that a launch may take up to 1500 ms longer when the info request is slow. The class comment says that routing does not wait for the request, which stops being true, so it has to describe the bounded wait instead.

Tests should control the observer and the main looper's clock. They should pin that an answer before routing is due adds no delay, that an answer or an error during the pause routes exactly once, and that silence routes at 1500 ms and not earlier. They should also cover teen mode and logged-out launches going straight through, and confirm that neither a late answer nor the timeout starts anything after an ad tap, a back press or destruction.

@@ -2,14 +2,17 @@
  * Welcome screen built on the shared WelcomeActivity hooks. initData starts a network config sync,
  * and loadContent asks for the user's own info again when the user is logged in and the updateInfo
  * flag is set. When showPendingNotices runs, it routes once to the teen-mode explanation, the main
- * screen or the login flow, then finishes. The routing reads the AppLocalConfig and UserInfoConfig
- * singletons rather than waiting for the info request.
+ * screen or the login flow, then finishes. Outside teen mode, routing that comes due while the info
+ * request is still running waits for its answer, but no longer than INFO_WAIT_LIMIT_MS. It then
+ * reads the AppLocalConfig and UserInfoConfig singletons to choose the screen.
  */
 package com.zenlemex.chatapp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lormedex.calridex.activities.WelcomeActivity;
@@ -24,7 +27,20 @@
 
 public class ChatWelcomeActivity extends WelcomeActivity {
     private ChatAppConfigDataHelper configHelper;
-    private boolean infoUpdated = false;
+    // Longest extra time the welcome screen stays up for the info request once routing is due.
+    private static final long INFO_WAIT_LIMIT_MS = 1500L;
+
+    private final Handler infoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInfoWait();
+        }
+    };
+    // True from just before the info request is sent until it answers or fails.
+    private boolean infoRequestPending = false;
+    // True while routing is due but held back for the info request.
+    private boolean waitingForInfo = false;
 
     @Override
     protected void initStatusBar() {
@@ -60,6 +76,8 @@
         // Both conditions are required; a logged-out user, or a logged-in one without the flag,
         // sends no request.
         if (AppLocalConfig.getInstance().isLogin && UserInfoConfig.getInstance().updateInfo) {
+            // Set before subscribing, so that an immediate answer can clear it again.
+            infoRequestPending = true;
             LoginRepository.getInstance().getMyInfo().subscribe(new ErrorHandlingObserver() {
                 @Override
                 public void onNext(Object o) {
@@ -67,12 +85,13 @@
                 }
 
                 public void onInfoLoaded(UserInfoConfig userInfoConfig) {
-                    infoUpdated = true;
+                    onInfoRequestEnded();
                 }
 
-                // Errors are ignored, and routing never waits on this request either way.
+                // Errors are not shown; they only release routing that waits on this request.
                 @Override
                 public void onError(Throwable e) {
+                    onInfoRequestEnded();
                 }
             });
 
@@ -92,6 +111,8 @@
     protected void openAdTarget(int type) {
         // The type argument is ignored; every ad target opens ChatMainActivity and closes the
         // welcome screen.
+        // Routing held back for the info request is dropped, or the main screen could open twice.
+        cancelInfoWait();
         startActivity(new Intent(activity, ChatMainActivity.class));
         finish();
     }
@@ -106,15 +127,24 @@
         } else {
             started = true;
         }
-        // Teen mode is checked before login state, so it wins even for a logged-in user.
+        // Teen mode is checked before login state, so it wins even for a logged-in user, and it
+        // never waits for the info request.
         if (AppLocalConfig.getInstance().teenModeEnabled) {//是否开启青少年模式
             TeenModeExplainActivity.actionStart(this);
             finish();
             return;
         }
+        if (infoRequestPending) {
+            waitingForInfo = true;
+            infoWaitHandler.postDelayed(infoWaitTimeout, INFO_WAIT_LIMIT_MS);
+            return;
+        }
+        routeByLoginState();
+    }
+
+    private void routeByLoginState() {
+        // Both flags are read here, after any wait, so the decision uses their latest values.
         boolean userIsLogin = AppLocalConfig.getInstance().isLogin;
-        // This local shadows the field of the same name; the decision uses the singleton's
-        // updateInfo flag, not the field.
         boolean infoUpdated = UserInfoConfig.getInstance().updateInfo;
         if (userIsLogin && infoUpdated) {
             startActivity(new Intent(this, ChatMainActivity.class));
@@ -127,6 +157,41 @@
         finish();
     }
 
+    private void onInfoRequestEnded() {
+        // The wait state is only touched on the main thread, whichever thread the answer is on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoRequestPending = false;
+                endInfoWait();
+            }
+        });
+    }
+
+    private void endInfoWait() {
+        // Either routing is not due yet, or the wait has already ended or been cancelled.
+        if (!waitingForInfo) {
+            return;
+        }
+        cancelInfoWait();
+        // The user may have left the screen during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        routeByLoginState();
+    }
+
+    private void cancelInfoWait() {
+        waitingForInfo = false;
+        infoWaitHandler.removeCallbacks(infoWaitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelInfoWait();
+        super.onDestroy();
+    }
+
 
     @Override
     protected boolean shouldShowMsgRemind() {
